Opening a probe chart gets slow once a day's history has built up. Loading today's readings asks the store for keys one at a time and builds a fresh JSON parser and type descriptor for every single reading. A full day can hold tens of thousands of readings. Loading should cost far less per reading, while returning exactly the same readings in the same order.

loadHistory opens the current day's store and walks it with allKeysIterator. On every pass it calls next(1), so each key costs its own round trip through the iterator and a one-element array. It then builds a new Gson and a new anonymous TypeToken subclass instance, and resolves its generic type, only to parse one small map. saveProbe writes keys of the form "P_<seconds>_" at one-second resolution, so a single day's store can hold up to 86400 keys per probe. The chart activity and the probe buttons both load this history, so the per-key overhead grows with how long the cook has run.

I want to keep the storage layout, the key format and the lookup by key exactly as they are, because saved data depends on them. The saving comes from two things. First, I create one Gson and resolve the Map<String, Integer> type once before the loop, then reuse both for every value. Second, I ask the iterator for keys in batches through the same next(int) call that is already used with 1, and walk each returned array in an inner loop. I could try to read keys and values together, but nothing in this file fetches values other than with get(key), so I stay with that call. A batch of 100 keeps memory small and cuts the iterator calls by two orders of magnitude. The Type for the hoisted descriptor needs a java.lang.reflect.Type import.

Order has to stay the same. HistoryChartTest reads element 1 of the result, and the no-op stable sort afterwards keeps the iteration order. Batching reads the same iterator in the same sequence, just more of it per call, and next returns fewer keys than requested at the end. Error handling also stays the same. Any exception from get or fromJson still jumps to the existing catch, and the readings gathered so far are returned. Values that parse to null are still skipped. The iterator is still closed after the loop, and the database is closed in finally. saveProbe is untouched.

Take a store with 250 keys. Today that means 250 calls to next(1), 250 Gson instances and 250 type resolutions. Afterwards it means three calls to next returning 100, 100 and 50 keys, one Gson and one type resolution, with the same 250 get calls and the same list in the same order. For an empty store, hasNext is false at once. Both versions return an empty list, and the only extra cost now is building the parser and resolving the type once.

A test should fill one day's store with more than one batch of readings, say 150 entries with distinct seconds. It should then check that loadHistory returns all 150 maps in key order with the same t, v and u values. That pins down that the batch boundary neither drops nor duplicates a reading. A store containing an entry whose JSON is null should still yield the remaining readings.

@@ -9,6 +9,7 @@
 import com.snappydb.KeyIterator;
 import com.snappydb.SnappydbException;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,16 +46,22 @@
         String dbName = "deviceHistory" + "_" + device + "_" + "probe" + "_" + pr + "_" + dp.format(new Date(dateToSave));
         try {
             snappyDb = DBFactory.open(NxtMainApplication.instance.appContext, dbName);
+            // One parser and one resolved target type serve every value in the store.
+            Gson gson = new Gson();
+            Type mapType = new TypeToken<Map<String, Integer>>() {
+            }.getType();
+            final int keyBatchSize = 100;
             KeyIterator stringKeyIterator = snappyDb.allKeysIterator();
             while (stringKeyIterator.hasNext()) {
-                // Takes the keys one at a time.
-                String key = stringKeyIterator.next(1)[0];
-                String data = snappyDb.get(key);
-                // Values that parse to null are skipped.
-                Map<String, Integer> dataMap = new Gson().fromJson(data, new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                if (dataMap != null) {
-                    dataList.add(dataMap);
+                // Takes the keys in batches; the iterator keeps its order across batches.
+                String[] keys = stringKeyIterator.next(keyBatchSize);
+                for (String key : keys) {
+                    String data = snappyDb.get(key);
+                    // Values that parse to null are skipped.
+                    Map<String, Integer> dataMap = gson.fromJson(data, mapType);
+                    if (dataMap != null) {
+                        dataList.add(dataMap);
+                    }
                 }
             }
             stringKeyIterator.close();
